In the class message list, a collapsed class row shows a ban icon when the class has messages, but not how many. Users have to open every row to find out. Show the message count beside the class name while the row is collapsed; expanded rows and classes without messages should look as they do today.

The group row puts the bare class name in titleText and then uses getMergedMessages only to choose between the ban and the check. The size is already read there, but just to compare it with zero, so a class with one message and a class with seven look identical until they are opened. ClassListDialog passes its classes straight to this adapter, so a count shown here reaches that dialog with no change on its side.

I put the count in the title text rather than in a new view, because the holder already has titleText and a separate badge would need a layout change. A plain number in parentheses also needs no translated wording. I show it only while the row is collapsed: once it is open the messages themselves are on screen, and getGroupView already receives isExpanded. The list view should ask for the group row again when it opens or closes, so the title should follow the state.

The size is worked out once, with a null list counting as zero, and the icon condition then uses that number, so the icon choice stays the same for null, empty and filled lists. The name needs care: className is an empty string when there is no description, and getName could probably return null. Plain concatenation would then give a leading space or the word "null", so in those cases the count stands alone.

For a collapsed class named "Hatha" with three messages, the title is "Hatha" today and becomes "Hatha (3)"; expanded, it stays "Hatha". With no description and two messages, the collapsed title goes from empty to "(2)". A test should pin down both of those, the expanded case, and a null or empty message list, where the name is unchanged and the check icon remains. It should also bind a reused row from a class with messages to one without, to confirm that no old count lingers.

@@ -133,10 +133,11 @@
         ClassDescription classDescription = classData.getClassDescription();
         String className = classDescription != null ? classDescription.getName() : "";
 
-        holder.titleText.setText(className);
+        int messageCount = classData.getMergedMessages() != null ? classData.getMergedMessages().size() : 0;
+        holder.titleText.setText(buildGroupTitle(className, messageCount, isExpanded));
         // A non-empty message list selects the ban icon in the cancel color. A null or empty list
         // selects the check in the success color.
-        if (classData.getMergedMessages() != null && classData.getMergedMessages().size() > 0) {
+        if (messageCount > 0) {
             holder.arrowIcon.setTextColor(ContextCompat.getColor(context, R.color.cancelAction));
             holder.arrowIcon.setText("{" + FontAwesomeIcons.fa_ban.key() + "}");
         } else {
@@ -156,6 +157,20 @@
         return false;
     }
 
+    /**
+     * Adds the number of messages to the class name while the group is collapsed. An expanded
+     * group shows the messages themselves, so it keeps the plain name, as does a group without
+     * messages.
+     */
+    private String buildGroupTitle(String className, int messageCount, boolean isExpanded) {
+        if (isExpanded || messageCount == 0) {
+            return className;
+        }
+        String countText = "(" + messageCount + ")";
+        // Without a name the count stands alone.
+        return className == null || className.isEmpty() ? countText : className + " " + countText;
+    }
+
     private class MessageGroupViewHolder {
         IconTextView arrowIcon;
         TextView titleText;
